The wave does not move, it flickers. Every 200 ms it is replaced by an unrelated random shape, and when animation is switched off it snaps to a straight line. Any extra redraw of the view also changes the shape early. We want continuous motion: the wave should pass smoothly from one random shape to the next at the present 200 ms pace, rise from flat when animation starts and sink back to flat over the same time when it stops. A view that was hidden must not come back showing its old shape. Existing calls must keep working unchanged.

The jerkiness comes from how onDraw is built. Each call resets wavePath, walks five curves, picks a random height for each and feeds that height straight into cubicTo. Nothing about the shape survives the call, so the next one cannot relate to it. At the end, if active is set, the method asks for another draw with postInvalidateDelayed(200). The result is about five unrelated still pictures a second.

Stopping has the same flaw. The height used is _peakY when active is set and 0 otherwise, so the first draw after active is cleared shows a straight line where there was a full wave. Since setWaveState skips its invalidate while a redraw is pending, that snap can also arrive up to 200 ms after the caller asked for it.

A second problem follows from tying randomness to drawing. A draw caused by something other than this view's own timer picks a new shape at once, and because every active draw queues another delayed one, it also starts a second chain of redraws beside the first. The wave then changes more often than every 200 ms. Just shortening the delay would therefore be wrong: it would only give more random pictures per second.

So I separate choosing heights from drawing them. The view keeps three small arrays with one entry per random curve: the heights a step started from, the heights it is heading for, and the heights last drawn. A step lasts 200 ms, which keeps the present pace of new shapes. Each draw works out how far the step has come from SystemClock.uptimeMillis() and blends the first two arrays into the third. An extra draw then just shows the right position for that moment, and repeated redraw requests have no effect on the shape.

I consider a ValueAnimator and decide against it. It would bring its own lifecycle, to be started, cancelled and kept in line with active and with visibility, while the class already has a loop driven from onDraw and a flag that records whether a redraw is pending. Keeping that loop and asking for the next frame with postInvalidateOnAnimation is the smaller step, and animating keeps its meaning.

Take one curve with maxAmplitude 40 whose height is +20 in one shape and -32 in the next. Today it is drawn at +20, stays there for 200 ms and is then drawn at -32, a jump of 52 pixels in a single frame. With the new lines the stored values are 0.5 and -0.8. At 50 ms the time fraction is 0.25 and the eased fraction 0.15625, which puts the curve at 11.875 pixels. At 100 ms it is at -6, at 150 ms at -23.875, and at 200 ms it would be at -32.

The easing is the cubic t * t * (3 - 2 * t). Straight linear blending would be continuous too, but every curve would change speed abruptly at each step boundary, and that shows as a twitch five times a second. The cubic has no slope at either end, and it stays between 0 and 1, so a blended height never leaves the range spanned by its two end points.

A new step starts from the heights last drawn rather than from the previous targets. Frames do not land exactly on the 200 ms mark, so the last frame of a step may fall a little short; starting from the old target would add a small jump there. The same choice handles an interruption. If the caller stops the animation when the curve above is at -6 pixels, the next frame begins a step from -0.15 towards 0. Halfway through that step the curve is at -3, and after 200 ms it is flat.

To notice such a change, the view has to know which kind of target it is heading for. That is flatTarget: it is true when the targets are all zero, and a step begins whenever active and flatTarget are equal, meaning that the goal no longer fits the state. While active, a step also begins when the previous one has run its time. When inactive and settled, neither condition holds, the time fraction is capped at 1, and animating becomes false, so the redraws end. They must not end as soon as active is cleared, or the wave would freeze partway down; hence the test on the time fraction as well.

I store heights as fractions of maxAmplitude instead of pixels. A layout can change the view's size in the middle of a step, and pixel values picked for a taller view could then be too large for the new one. With fractions, a height of 0.5 is 20 pixels at maxAmplitude 40 and 10 pixels at 20, with no extra code in onLayout. The division is safe because startStep is only reached past the early return in onDraw, and its comment says that maxAmplitude is above 0 there.

Hiding needs its own care, because the shape now outlives a draw. If the view goes GONE with a tall wave in drawnHeights and is later shown with animate false, it would appear with the old wave and sink, where today it is flat at once. So the branch that hides the view also clears the drawn and target heights, marks the target as flat and sets stepStart to 0, which makes the step count as finished. Shown again without animation, it is flat on the first draw; with animation, it rises from the centre line.

One property becomes weaker. The heights chosen for a step still alternate around the centre line, but when the next set has the opposite signs, the curves cross the centre at different moments, so two neighbours can briefly be on the same side. Forcing the first sign to repeat would avoid that, but the wave would then only pulse in place. I prefer the crossing, and the header comment should mention it. The cost of the whole approach is a draw on every frame while active instead of about five a second. For one short stroked path with no allocation per frame, I think that is acceptable.

In the code, onDraw keeps the timing, the random choice becomes startStep, and the path building becomes drawWave. The control points are computed as before, from the blended heights, so the joins stay level at every frame. The count of five is now needed for the arrays and all three loops, so it gets a name, and the six segments in onLayout are derived from it to keep the two from drifting apart. The signature of setWaveState does not change.

A test should control the clock and look at the heights rather than at pixels. It should pin down that two draws at the same time give the same heights, that the first draw after a step boundary equals the one before it, that clearing active leads to exact zeros after 200 ms with animating false, and that hiding and showing again without animation is flat at once. A size change in the middle of a step is worth a case as well, checking that the drawn height scales with maxAmplitude.

@@ -2,9 +2,10 @@
  * Draws a single stroked wave across the view: a flat lead-in, five cubic curves with random
  * heights on alternating sides of the centre line, a closing curve back to the centre, and a flat
  * tail. onLayout fixes the geometry, and onDraw rebuilds the path on each call. While active is
- * set, onDraw schedules its own redraw 200 ms later, so the wave keeps changing. animating records
- * whether such a redraw is pending, which lets setWaveState avoid queuing a second one. When not
- * active, the path is drawn flat.
+ * set, new heights are chosen every 200 ms and the drawn ones glide towards them frame by frame;
+ * on the way, neighbouring curves can briefly share a side. When active is cleared, the wave glides
+ * back to a flat line in the same time. animating records whether a redraw is pending, which lets
+ * setWaveState avoid queuing a second one.
  */
 package com.cytatia.mediaplayer.music;
 
@@ -12,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.y81;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class WaveView extends View {
@@ -29,6 +32,17 @@
     public float viewWidth, edgeInset, segmentWidth, halfSegment, centerY;
     public int maxAmplitude;
     public boolean animating = false, active = false;
+
+    private static final int CURVE_COUNT = 5;
+    private static final long STEP_MILLIS = 200;
+    // Signed fractions of maxAmplitude, so a new layout rescales them: the heights a step started
+    // from, the ones it approaches, and the ones last drawn.
+    private final float[] fromHeights = new float[CURVE_COUNT];
+    private final float[] targetHeights = new float[CURVE_COUNT];
+    private final float[] drawnHeights = new float[CURVE_COUNT];
+    private long stepStart;
+    // True while targetHeights are all 0.
+    private boolean flatTarget = true;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +56,19 @@
     }
 
     /**
-     * Visibility follows enable, and animate sets active. A redraw is requested only when no
-     * delayed redraw is pending, since that one will pick up the new state.
+     * Visibility follows enable, and animate sets active. Hiding the view also flattens the wave,
+     * so it never reappears with an old shape. A redraw is requested only when none is pending,
+     * since a pending one will pick up the new state.
      */
     public final void setWaveState(boolean enable, boolean animate) {
         if (enable) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
+            Arrays.fill(drawnHeights, 0);
+            Arrays.fill(targetHeights, 0);
+            flatTarget = true;
+            stepStart = 0;
         }
         active = animate;
         if (!animating) invalidate();
@@ -64,21 +83,36 @@
             animating = false;
             return;
         }
+        long _now = SystemClock.uptimeMillis();
+        // A step starts when active no longer matches the heights being approached, or, while
+        // active, when the last step has run its time.
+        if (active == flatTarget || (active && _now - stepStart >= STEP_MILLIS)) startStep(_now);
+        float _t = Math.min(1f, (_now - stepStart) / (float) STEP_MILLIS);
+        float _ease = _t * _t * (3f - 2f * _t);
+        for (int _segment = 0; _segment < CURVE_COUNT; _segment++) {
+            float _from = fromHeights[_segment];
+            drawnHeights[_segment] = _from + (targetHeights[_segment] - _from) * _ease;
+        }
+        drawWave(canvas);
+
+        // Redraws go on while active, and after that until the wave has settled flat.
+        animating = active || _t < 1f;
+        if (animating) postInvalidateOnAnimation();
+    }
+
+    /**
+     * Starts a glide from the heights last drawn to new random ones, or to the flat line when not
+     * active. Called only from onDraw, where maxAmplitude is above 0.
+     */
+    private void startStep(long now) {
+        System.arraycopy(drawnHeights, 0, fromHeights, 0, CURVE_COUNT);
+        stepStart = now;
+        flatTarget = !active;
         final float EXPAND = 0.2f, THIRD = 0.33333334f;
-        float _expand = 0;
-        // The path starts one stroke width in from the left edge so the round cap stays inside the
-        // view.
-        float _x = strokeWidth, _cx, _cy, _prevY = 0;
-        Path _path = wavePath;
-        _path.reset();
-        _path.moveTo(_x, centerY);
-        _x += edgeInset;
-        _path.lineTo(_x, centerY);
-        float _percent = 0;
+        float _expand = 0, _percent = 0, _prevY = 0;
         float _sign;
-        // Five random curves that alternate above and below the centre line.
-        for (int _segment = 0; _segment < 5; _segment++) {
-            _cx = _x + segmentWidth;
+        // Five random heights that alternate above and below the centre line.
+        for (int _segment = 0; _segment < CURVE_COUNT; _segment++) {
             // The allowed peak rises and then falls over the five curves: 1/3, 2/3, 1, 2/3 and 1/3
             // of maxAmplitude.
             if (_segment <= 2) {
@@ -102,16 +136,33 @@
             } else if (_prevY < 0) {
                 if (_peakY < 0) _peakY = Math.abs(_peakY);
             }
-            // When not active, every height is 0 and the path is a straight line.
-            _cy = active ? _peakY : 0;
-            // The control points sit half a segment in from each end, at the start and end
-            // heights, which gives level tangents at every peak and smooth joins between curves.
-            _path.cubicTo(_x + halfSegment, centerY + _prevY, _cx - halfSegment, centerY + _cy, _cx, centerY + _cy);
+            // When not active, every target is 0 and the wave settles into a straight line.
+            targetHeights[_segment] = active ? _peakY / maxAmplitude : 0;
             if (_segment < 2) {
                 _expand += EXPAND;
             } else {
                 _expand -= EXPAND;
             }
+            _prevY = _peakY;
+        }
+    }
+
+    /** Builds the path from drawnHeights and draws it. */
+    private void drawWave(Canvas canvas) {
+        // The path starts one stroke width in from the left edge so the round cap stays inside the
+        // view.
+        float _x = strokeWidth, _cx, _cy, _prevY = 0;
+        Path _path = wavePath;
+        _path.reset();
+        _path.moveTo(_x, centerY);
+        _x += edgeInset;
+        _path.lineTo(_x, centerY);
+        for (int _segment = 0; _segment < CURVE_COUNT; _segment++) {
+            _cx = _x + segmentWidth;
+            _cy = drawnHeights[_segment] * maxAmplitude;
+            // The control points sit half a segment in from each end, at the start and end
+            // heights, which gives level tangents at every peak and smooth joins between curves.
+            _path.cubicTo(_x + halfSegment, centerY + _prevY, _cx - halfSegment, centerY + _cy, _cx, centerY + _cy);
             _prevY = _cy;
             _x = _cx;
         }
@@ -122,15 +173,6 @@
         _path.lineTo(viewWidth - strokeWidth, centerY);
 
         canvas.drawPath(_path, paint);
-
-        // Each active draw queues the next one about 200 ms later; the loop ends on the first draw
-        // after active is cleared.
-        if (active) {
-            postInvalidateDelayed(200);
-            animating = true;
-        } else {
-            animating = false;
-        }
     }
 
     @Override
@@ -143,7 +185,7 @@
         // stroke 3 give inset 30 and segmentWidth (300 - 60 - 6) / 6 = 39, so the curves end at 33
         // + 234 = 267 and the tail reaches 297.
         edgeInset = _width * 0.1f;
-        int _segments = 6;
+        int _segments = CURVE_COUNT + 1;
         segmentWidth = (_width - 2f * edgeInset - 2f * strokeWidth) / _segments;
         centerY = _height / 2f;
         // Peaks reach at most 40% of the height from the centre, and since the control points
